The torrent drawer menu re-runs the thread manager's torrent list queries every time a row is bound. Each of the first four rows asks for its own list, either the full one or one filtered by state, only to read its size. This happens again whenever the list view rebinds its rows, not just when torrents are actually added, deleted or the history is replaced.

The counts should be read once after each of those change notifications and reused for every row until the next one. The shown numbers, the empty count on the settings entry, and the current behaviour while the service is not ready should all stay as they are.

Today `setItem` in the adapter builds the count text straight from the service. For position 0 it calls `getTorrentItemList()`, and for positions 1 to 3 it calls `getTorrentItemList(state)` with DOWNLOADING, PAUSE or COMPLETED, then takes `size()`. Any position above 3 gets an empty string. The whole thing sits in one try block that swallows exceptions, so a failing service leaves the text untouched.

The weakness is where this runs. `setItem` is the row binder, so it runs for every row every time the list view asks for a view. That covers the redraw that `OnTorrentCofingChange` triggers, and also every other layout or rebind pass. Each call goes through the singleton and the thread manager and asks for a whole list just to count it. A state-filtered list very likely has to be assembled by walking the torrent items. A single redraw of the four counted rows therefore does four list queries, and any extra binding pass repeats all of them even though nothing changed.

The listener already says when the numbers can change. Only REPLACE_HISTORY, ADD_TORRENT and DEL_TORRENT cause a redraw, and those are the moments the menu treats as "counts changed". So I keep the counts as a snapshot in the outer class, in an int array. A flag marks the snapshot stale. The listener sets the flag before calling `notifyDataSetChanged`. The first row bound afterwards refreshes all four counts once, and every later bind just reads the array.

I refresh lazily inside `setItem` rather than eagerly in the listener. The listener's thread is not certain here, and the refresh then happens wherever the binding happens, exactly as the queries do today. The flag starts out stale, so the first render also fills the snapshot without touching the constructor's logic.

Keeping the old failure behaviour takes some care. Today each row's query fails on its own, so row 0 can show a number while row 2 keeps its old text. To match that, the refresh method runs one try per position. A failed query stores -1 for that slot. `setItem` only writes text when the stored value is zero or more, so a failed slot leaves the view as it was. If any slot failed, the snapshot stays stale, and the next bind tries again. While the service is not ready, behaviour is the same as today, but each bind of a counted row makes four queries instead of one. Once it answers, the retries stop.

To keep the refresh a loop rather than four copies, I put the states in a static array in row order: null for the unfiltered row 0, then DOWNLOADING, PAUSE and COMPLETED. Null picks the no-argument `getTorrentItemList()`, and the other entries go to the filtered overload. This keeps the two calls exactly as they are made now. The array length also marks the boundary: any position at or beyond it gets the empty string and returns before touching the snapshot. For five entries that is position 4, which today also falls to the else branch and shows "". The click handler's own position switch stays as it is, because it maps positions to actions, not counts.

Here is an example. Say there are 7 torrents, 2 downloading, 1 paused and 4 completed, and the list binds its rows twice without any notification in between. Today that makes eight list queries, and rows 0 to 3 show "(7)", "(2)", "(1)", "(4)" both times. With the snapshot, the first bind of row 0 makes four queries and fills the array with 7, 2, 1, 4. The other seven binds make none, and the texts are identical.

Now say the service throws on every call at startup. Today rows 0 to 3 keep their inflated text and row 4 is emptied. With the snapshot, every slot holds -1, the rows keep their text, row 4 is emptied, and the stale flag stays set. So the next bind retries.

One difference a caller could notice: a torrent whose state changes without any of the three notifications no longer shows the new count on an incidental rebind. It shows it on the next change notification. Before, such rebinds picked it up only by accident, since the menu itself only redraws on those three events. I note this in the header comment and in the listener's comment, and I fix the comments that spoke of a live count and of re-querying on every redraw.

A test should pin down four things. The four counts match the thread manager right after an ADD_TORRENT or DEL_TORRENT notification. Binding the rows repeatedly without a notification does not call the thread manager again. Position 4 always shows an empty count. And a service that throws leaves the count text untouched while still retrying on the next bind. Nothing else changes: the adapter, the drawer click handling, the fragment arguments and the tag format stay as they are, and `TorrentActivity` keeps constructing the menu with `new TorrentSlideMenu(this)`.

@@ -1,9 +1,10 @@
 /*
- * Builds the torrent screen's right-hand drawer menu from a string array resource and shows a live
- * torrent count beside each entry, read from the service's thread manager. Tapping an entry closes
+ * Builds the torrent screen's right-hand drawer menu from a string array resource and shows a
+ * torrent count beside each entry, read from the service's thread manager once per change
+ * notification and reused for every row until the next one. Tapping an entry closes
  * the drawers, then either opens ConfigActivity (position 4) or adds a new TorrentListFragment.
  * Positions 1 to 3 pass a state filter under the "state" argument. Add, delete and history-replace
- * notifications redraw the adapter so the counts refresh.
+ * notifications mark the counts stale and redraw the adapter so they are read again.
  */
 package com.synolio.ezFileManager.torrent.view;
 
@@ -33,6 +34,24 @@
      */
     private SubSlideAdater subSlideAdapter;
     private TorrentActivity activity;
+
+    /**
+     * State filter per counted row, in row order. Null means the unfiltered list for position 0.
+     * Positions at or past the end of this array show no count.
+     */
+    private static final TorrentFileHistory.State[] COUNT_STATES = {
+            null,
+            TorrentFileHistory.State.DOWNLOADING,
+            TorrentFileHistory.State.PAUSE,
+            TorrentFileHistory.State.COMPLETED
+    };
+
+    /**
+     * Snapshot of the counts shown beside the rows. A slot holds -1 when the service could not
+     * supply it.
+     */
+    private final int[] counts = new int[COUNT_STATES.length];
+    private boolean countsStale = true;
 
     public TorrentSlideMenu(TorrentActivity activity) {
         super(activity);
@@ -93,15 +112,34 @@
 
     @Override
     public void OnTorrentCofingChange(IncTorrentFileConfig.CHANGE_TYPE type) {
-        // Only these three change types trigger a redraw, which reruns setItem and re-queries
-        // every count; other types are ignored.
+        // Only these three change types mark the counts stale and trigger a redraw; the first
+        // row bound afterwards re-queries every count once. Other types are ignored.
         switch (type) {
             case REPLACE_HISTORY:
             case ADD_TORRENT:
             case DEL_TORRENT:
+                countsStale = true;
                 subSlideAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    private void refreshCounts() {
+        boolean complete = true;
+        for (int i = 0; i < COUNT_STATES.length; i++) {
+            try {
+                if (COUNT_STATES[i] == null) {
+                    counts[i] = TorrentService.getInstance().getTorrentThreadManager().getTorrentItemList().size();
+                } else {
+                    counts[i] = TorrentService.getInstance().getTorrentThreadManager().getTorrentItemList(COUNT_STATES[i]).size();
+                }
+            } catch (Exception e) {
+                // service is not ready; keep the slot unknown and retry on the next bind
+                counts[i] = -1;
+                complete = false;
+            }
+        }
+        countsStale = !complete;
     }
 
     class SubSlideAdater extends AbsBaseAdapter<String> {
@@ -117,27 +155,22 @@
 
             tvFileName.setText(item);
 
-            // If the service or its thread manager throws, the count text keeps whatever the view
-            // already held.
-            try {
-                if (position == 0) {
-                    int size = TorrentService.getInstance().getTorrentThreadManager().getTorrentItemList().size();
-                    tvCount.setText("(" + size + ")");
-                } else if (position == 1) {
-                    int size = TorrentService.getInstance().getTorrentThreadManager().getTorrentItemList(TorrentFileHistory.State.DOWNLOADING).size();
-                    tvCount.setText("(" + size + ")");
-                } else if (position == 2) {
-                    int size = TorrentService.getInstance().getTorrentThreadManager().getTorrentItemList(TorrentFileHistory.State.PAUSE).size();
-                    tvCount.setText("(" + size + ")");
-                } else if (position == 3) {
-                    int size = TorrentService.getInstance().getTorrentThreadManager().getTorrentItemList(TorrentFileHistory.State.COMPLETED).size();
-                    tvCount.setText("(" + size + ")");
-                } else {
-                    // Entries past position 3, such as the ConfigActivity one, show no count.
-                    tvCount.setText("");
-                }
-            } catch (Exception e) {
-                // count stays unchanged if the service is not ready
+            // Entries past position 3, such as the ConfigActivity one, show no count.
+            if (position >= COUNT_STATES.length) {
+                tvCount.setText("");
+                return;
+            }
+
+            // The counts are queried once per change notification and reused for every row, so
+            // binding or rebinding rows does not rebuild the torrent lists each time.
+            if (countsStale) {
+                refreshCounts();
+            }
+
+            // If the service or its thread manager threw for this row, the count text keeps
+            // whatever the view already held.
+            if (counts[position] >= 0) {
+                tvCount.setText("(" + counts[position] + ")");
             }
         }
 
